The SMS settings screen can crash in several ordinary situations. If the stored font-size index falls outside the list of size labels, opening the screen throws. A stored ringtone that can no longer be read can also throw while its title is looked up. If no ringtone picker is installed, tapping the ringtone row crashes. A picker that reports success without returning a result crashes the screen as well. An empty stored ringtone is passed to the picker as a preselection. The screen should always open and show a sensible state, and the user should get a short message when no picker exists.

The screen reads every preference back through its update methods and trusts what it gets. That keeps the controls in sync with storage. It also means any odd value in storage or any hiccup from the system goes straight into array indexing or framework calls, and nothing catches it. Because `onCreate` runs all four update methods, one bad value is enough to stop the screen from opening. The user then has no way to fix the value.

The first weak spot is `updateFont`. It reads `sms_font` with a default of 1 and indexes `fonts[font]` directly. The array has five labels, so only 0 through 4 are valid. The dialog only writes positions in that range. But the key lives in shared preferences, and other code or a restored backup could leave something else there. With a stored 7 the current line throws ArrayIndexOutOfBoundsException in `onCreate`. A stored -1 does the same. I want any index below 0 or at or above `fonts.length` to fall back to the same default the method already uses, index 1. A stored 7 then shows "小", the label for a missing value, and a stored 3 still shows "大". I deliberately do not rewrite the stored value here. The next choice in the dialog overwrites it anyway, and an update method that silently writes would break the pattern where the listener writes and the update method reads.

The second spot is `updateRing`. It parses the stored string, asks `RingtoneManager.getRingtone` for a ringtone and calls `getTitle`. The code already handles a null ringtone by showing "静音". It does not handle a URI that points to a deleted file or to a provider the app may no longer read. Those cases typically surface as runtime exceptions from the framework, such as a SecurityException, rather than as null. I will wrap the lookup and the title call together and catch RuntimeException. A failure is treated exactly like a missing ringtone, which matches what the existing comment already promises for unusable URIs. I also move the title into its own local variable so the label has a single decision point. A null title now also yields "静音" instead of an empty label, and I mention that in the comment. I considered adding a separate "unavailable" label. It would add a new user-visible text that nothing else in the screen uses, so I stay with the established silent label.

The third spot is `onActivityResult`. The check is `100 == requestCode && resultCode == RESULT_OK`, and then `data.getParcelableExtra` runs unconditionally. The system picker always sends an intent back. A replacement picker that answers the same action might return RESULT_OK with no intent, and then the current line throws NullPointerException. Without the intent there is no way to tell "the user picked silent" from "nothing was returned". Removing the key would wrongly turn the ringtone off, so the right response is to keep the stored setting and return. I return early instead of nesting, so the existing silent-versus-URI logic below stays untouched. The comment at the top of the method about cancelled pickers now also covers this case.

The fourth spot is the ringtone branch of `onClick`. It guards the preselection with `s != null`, while `updateRing` uses `TextUtils.isEmpty`. That is inconsistent: an empty stored string is shown as silent, yet it is handed to the picker as `Uri.parse("")`, an empty URI that the picker cannot match. I switch the guard to `TextUtils.isEmpty` so both places agree. When nothing usable is stored, the picker then opens with no preselection, which for a picker showing the silent entry means silent is highlighted.

In the same branch, `startActivityForResult` is called with `ACTION_RINGTONE_PICKER` without any fallback. Devices with a stripped-down system image may have no activity for that action. The call then throws ActivityNotFoundException and the whole screen dies on a tap. I catch exactly that exception and show a short Toast saying no ringtone picker is available. The rest of the screen keeps working. I catch only ActivityNotFoundException here, not a broad RuntimeException, because that is the one failure a missing picker produces. Anything else would be a real bug that should stay visible. Checking `resolveActivity` up front would be the other option. The try/catch is simpler and also covers the case where the picker disappears between the check and the launch.

These two catches need `android.content.ActivityNotFoundException` and `android.widget.Toast` as imports. I place them in alphabetical order within the existing android import groups. The Toast text is in Chinese, like the other user-facing strings in this class, such as "静音" and the font labels.

Nothing a caller relies on changes. `sKeySMSRingTone` keeps its name and value, the stored formats stay the same (a URI string for the ringtone, an int index for the font, booleans for the switches), and request code 100 is unchanged. The switch listener and `updateLight` and `updatePopup` need nothing: booleans with defaults cannot index out of range, and `setChecked` cannot fail on them.

A test should store 7 and then -1 for `sms_font`, open the screen, and expect "小" in `tv_sms_font`. A stored 4 should still show "特大". For the ringtone, a stored URI whose lookup throws should leave the screen open with "静音". Delivering RESULT_OK with request code 100 and a null intent should leave an existing stored ringtone in place. An empty stored string should start the picker without `EXTRA_RINGTONE_EXISTING_URI`. With no resolvable picker activity, tapping the row should show the Toast and start nothing.

@@ -9,6 +9,7 @@
 package com.brimerex.lock;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimerex.R;
 import com.brimerex.UmengBaseActivity;
@@ -51,8 +53,12 @@
     }
 
     private void updateFont() {
-        // With no saved size, index 1 selects the second label.
+        // With no saved size, index 1 selects the second label. A stored index outside the label
+        // array falls back to the same default instead of crashing the screen.
         int font = SPUtils.get().getInt(SPUtils.SPKey.sms_font.name(), 1);
+        if (font < 0 || font >= fonts.length) {
+            font = 1;
+        }
         tv_sms_font.setText(fonts[font]);
     }
 
@@ -99,20 +105,35 @@
         String s = SPUtils.get().getString(sKeySMSRingTone);
         // An empty or missing stored string yields no URI, which leads to the silent label.
         Uri soundUri = TextUtils.isEmpty(s) ? null : Uri.parse(s);
-        Ringtone sound = null;
+        String title = null;
         if (soundUri != null) {
-            sound = RingtoneManager.getRingtone(this, soundUri);
+            try {
+                Ringtone sound = RingtoneManager.getRingtone(this, soundUri);
+                if (sound != null) {
+                    title = sound.getTitle(this);
+                }
+            } catch (RuntimeException e) {
+                // A stored URI that can no longer be read, for example because the file is gone
+                // or access is denied, is treated like a missing ringtone.
+                title = null;
+            }
         }
-        // The silent label is also shown when RingtoneManager returns no ringtone for a stored
-        // URI.
-        tv_sms_ringtone.setText(sound == null ? "静音" : sound.getTitle(this));
+        // The silent label is also shown when RingtoneManager returns no ringtone or no title for
+        // a stored URI, or when looking it up fails.
+        tv_sms_ringtone.setText(title == null ? "静音" : title);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request code used when launching the picker in onClick; a cancelled
-        // picker returns a different result code and leaves the setting untouched.
+        // picker returns a different result code and leaves the setting untouched, and so does a
+        // successful result that carries no data.
         if (100 == requestCode && resultCode == RESULT_OK) {
+            if (data == null) {
+                // Without the result intent silent cannot be told apart from a real choice, so
+                // the stored ringtone is kept.
+                return;
+            }
             Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             SPUtils u = SPUtils.get();
             // A null picked URI means the silent entry was chosen, so the key is removed and
@@ -138,11 +159,17 @@
             // is either a specific ringtone URI or null.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            // Passing the stored URI preselects it in the picker.
-            if (s != null) {
+            // Passing the stored URI preselects it in the picker; an empty value is treated as
+            // silent, as in updateRing, and preselects nothing.
+            if (!TextUtils.isEmpty(s)) {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(s));
             }
-            startActivityForResult(intent, 100);
+            try {
+                startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a ringtone picker; tell the user instead of crashing.
+                Toast.makeText(this, "没有可用的铃声选择器", Toast.LENGTH_SHORT).show();
+            }
         } else if (R.id.sms_font_container == id) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setItems(fonts, new DialogInterface.OnClickListener() {
